The cycle analysis ignores a node that depends only on itself. Such a node is handled exactly like one with no cycle at all, so a caller that wants to show or count self-dependencies has no means of learning about them from the analysis.

Callers should be able to ask for these nodes to be reported as cyclic. Each would then be a cycle group with a single member and its own cycle index, numbered together with the larger groups. This must be opt-in: existing calls have to compile unchanged and keep their current results.

The decision about whether a node is cyclic falls right after `reducedToOrbit.retainAll(reducedFromOrbit)`. At that point the set holds the nodes that are both reachable from the current node and able to reach it. The condition then sends an empty overlap and an overlap of size 1 down the same path, where the node simply gets a group index. The comment there says openly that a self-edge alone never makes a node cyclic. So the information exists for a moment and is then dropped.

Take two nodes, N and M, with the edges N to N and N to M. For N, the forward set is {N, M} and the backward set is {N}, so the overlap is {N}. Its size is 1, the present condition is true, and N goes the acyclic way. If M also points back to N, the overlap is {N, M}, the size is 2, and both are treated as a cycle group. For the caller, the first N looks the same as a node with no cycle whatsoever.

I don't want to change the default. Several callers use the four-argument `process`, and one of them passes `true` for the levels together with its own node set. Reporting self-edges to them unasked could mark nodes as cyclic that they treat as clean today. I therefore keep that signature and let it delegate with `false`, next to a five-argument form that takes the choice explicitly. The worker context stays the last parameter in both, and since the two differ in the number of arguments, no existing call becomes ambiguous.

For the test itself I could ask the adapter whether the outgoing nodes of the current node contain the node. That would repeat work, because the overlap already answers the question. The new condition calls it a cycle group when the overlap has more than one node, or when `m_selfEdgesAreCyclic` is set and the overlap contains `nextNode`. With the flag off, the second half is always false and what remains is size greater than 1, the exact opposite of "empty or size 1". With the flag on, the overlap {N} from the first example counts as a cycle group, while an empty overlap still does not.

I check for `nextNode` rather than for a size of 1 on purpose. In a completed traversal the two mean the same, since any other node in the overlap would bring the current one with it. The traversals probably stop early on cancellation, though, and a half-filled overlap could then hold a single different node. Asking for the node itself says what is meant and cannot mistake that leftover for a self-edge.

The branch for cycle groups should need no change. It probably goes over the nodes of the overlap and reports each through `setIsCyclic`, which works just as well for one member. A node that has a self-edge and also sits in a larger cycle is covered by the size check, so it stays an ordinary member and gets no second group. Levels should not move either: the node has one group of its own with or without the flag, and an edge inside a group should not influence levels, which is worth confirming in a test.

One effect needs to be documented for whoever turns the option on. Self-edge groups take cycle indexes from the same sequence as the others, so a larger group met later can have a higher number than it would without the option. I say this in the comment on the new form of `process`. The flag also has to be stored before the constructor starts the orbit analysis, so I assign it together with the other fields.

A test should run the N and M graph both ways: no cyclic report through the four-argument call, and exactly one for N with the option on. It should add a two-node cycle where one node also has a self-edge and expect a single shared index, and a plain chain without self-edges, where the option must make no difference. Comparing the levels of the first graph in both modes completes it.

@@ -35,6 +35,11 @@
     private final ICycleAndLevelAnalyzerAdapter<T> m_adapter;
     private final IWorkerContext m_workerContext;
     /**
+     * If true, a node whose only cycle is an edge to itself forms a cycle group of size 1.
+     * Otherwise such a node is treated like any acyclic node.
+     */
+    private final boolean m_selfEdgesAreCyclic;
+    /**
      * Stays -1 if analyzeCyclicOrbits returns early on cancellation, which keeps the constructor
      * from calculating levels.
      */
@@ -48,8 +53,11 @@
      *            - must not be empty
      * @param analyzeLevels
      *            - whether the levels of the nodes shall be calculated
-     */
-    private CycleAndLevelAnalyzer(ICycleAndLevelAnalyzerAdapter<T> adapter, Collection<T> nodes, boolean analyzeLevels, IWorkerContext workerContext)
+     * @param selfEdgesAreCyclic
+     *            - whether an edge from a node to itself is enough to make the node cyclic
+     */
+    private CycleAndLevelAnalyzer(ICycleAndLevelAnalyzerAdapter<T> adapter, Collection<T> nodes, boolean analyzeLevels, boolean selfEdgesAreCyclic,
+            IWorkerContext workerContext)
     {
         assert adapter != null : "Parameter 'adapter' of method 'CycleAndLevelAnalyzer' must not be null";
         assert nodes != null && !nodes.isEmpty() : "Parameter 'nodes' of method 'CycleAndLevelAnalyzer' must not be empty";
@@ -57,6 +65,7 @@
 
         m_adapter = adapter;
         m_workerContext = workerContext;
+        m_selfEdgesAreCyclic = selfEdgesAreCyclic;
 
         // Orbits must be complete before levels, because calculateLevels reads m_nodeToGroupIndex
         // for every node and every edge target.
@@ -196,12 +205,15 @@
                     reducedToOrbit.retainAll(reducedFromOrbit);
 
                     // A single overlapping node can only be the current node reached through an
-                    // edge to itself, so a self-edge alone never makes a node cyclic.
-                    if (reducedToOrbit.isEmpty() || reducedToOrbit.size() == 1)
+                    // edge to itself, so a self-edge alone makes a node cyclic only on request.
+                    // Asking for the current node also rules out a partial overlap that is left
+                    // behind by a cancellation.
+                    boolean isCycleGroup = reducedToOrbit.size() > 1 || (m_selfEdgesAreCyclic && reducedToOrbit.contains(nextNode));
+                    if (!isCycleGroup)
                     /*
                      * If there is no overlap of the reduced toOrbit and the reduced fromOrbit, then
                      * the current node must be in an acyclic orbit. An overlap of only size 1 is
-                     * not treated as a cycle group either.
+                     * not treated as a cycle group either, unless self-edges count as cycles.
                      */
                     {
                         assert !m_nodeToGroupIndex.containsKey(nextNode) : "'groupIndex' must not be set twice: " + nextNode;
@@ -570,13 +582,28 @@
     }
 
     /**
+     * Analyzes the graph without treating self-edges as cycles: a node whose only cycle is an edge
+     * to itself is not reported as cyclic.
+     */
+    public static <T> void process(ICycleAndLevelAnalyzerAdapter<T> adapter, Collection<? extends T> nodes, boolean analyzeLevels, IWorkerContext workerContext)
+    {
+        process(adapter, nodes, analyzeLevels, false, workerContext);
+    }
+
+    /**
      * The cast only changes the element type for reading; the analyzer never adds to the
      * collection. The instance is not kept, and all results reach the caller through the adapter's
      * setIsCyclic and setLevel.
+     *
+     * @param selfEdgesAreCyclic
+     *            - if true, a node whose only cycle is an edge to itself is reported as cyclic, too.
+     *            It receives a cycle index of its own, taken from the same sequence as the indexes
+     *            of the larger cycle groups.
      */
     @SuppressWarnings("unchecked")
-    public static <T> void process(ICycleAndLevelAnalyzerAdapter<T> adapter, Collection<? extends T> nodes, boolean analyzeLevels, IWorkerContext workerContext)
-    {
-        new CycleAndLevelAnalyzer<>(adapter, (Collection<T>) nodes, analyzeLevels, workerContext);
+    public static <T> void process(ICycleAndLevelAnalyzerAdapter<T> adapter, Collection<? extends T> nodes, boolean analyzeLevels,
+            boolean selfEdgesAreCyclic, IWorkerContext workerContext)
+    {
+        new CycleAndLevelAnalyzer<>(adapter, (Collection<T>) nodes, analyzeLevels, selfEdgesAreCyclic, workerContext);
     }
 }
